The goods grid only asks for its next ten items once the user reaches the bottom, so scrolling keeps stalling. Have it fetch the next page shortly before the end, while pulling the footer still works, including as a retry.

Overlapping requests must stay safe: a next page that arrives after the list was refreshed, extended or replaced must not be appended or move the cursor. The "no more data" state and the no-data text should always match the list on show, including one replaced by a message from the video screen; such a list without a cursor counts as finished.

The grid has two columns and each request asks for ten items, so a page is five rows. The only thing that starts a next page today is the layout's load-more listener, which belongs to the footer. With auto load-more enabled, that still means the user is at the bottom before anything is sent. On a phone this gives a short scroll, a wait, another short scroll and another wait. I want the request to go out while a little of the current page is still below the fold.

The obvious place for this is a scroll listener on the RecyclerView that compares the last visible position with the item count. GridLayoutManager offers both numbers, so I only need to keep the manager in a local variable instead of creating it inline. A distance of four items is two rows of this grid. That gives some head start without fetching page two the moment page one is laid out on a typical screen.

With ten items loaded and index 3 the last visible one, 10 - 1 - 3 leaves 6 items below, so nothing is sent. At index 5 the result is 4, which meets the limit, and the request goes out. Under the present lines neither position sends anything; the user has to get to index 9 and the footer. I only react to positive dy, so a scroll upwards, or the jump that follows a message, does not start a fetch on its own.

Scroll callbacks arrive many times a second, so the trigger has to fire once per list, not once per callback. A plain loading flag is the usual answer, but it needs a reliable reset on failure. The request's callback here only overrides onSuccess, and the finish listener does not say which request has ended. With a refresh and a load-more both running, the first to finish would clear the flag for the other.

So I prefer to count list versions. listVersion goes up whenever the list is replaced or extended, and askedVersion remembers the version for which a next page was last requested. A preload runs only when the two differ. If it fails, the version does not move and scrolling does not hammer the server. The footer ignores this check, so pulling it remains the way to retry.

The same counter solves a problem that exists already and that preloading would make more common. onSuccess currently accepts every reply: it stores the cursor and appends, whatever has happened to the list since the request left. Take a list of 20 items with minId 20 and a load-more on its way. The user pulls to refresh and the refresh answers first, with ten items and, say, minId 50. Then the load-more answers with ten older items and minId 10.

Today that leaves twenty items with a hole in the middle, and a cursor of 10, so the items in between are never fetched until another refresh. With the version captured at send time, the load-more carries version 2, say, while the refresh has moved the list to 3. The reply is dropped before it touches the cursor or the adapter, and the grid keeps its ten fresh items and minId 50. If the load-more answers first, it is appended normally and the refresh then replaces everything, which is also right.

Two next-page requests for the same list are covered too. If the user hits the bottom while a preload is still running, the footer sends the same cursor again. The first reply is appended and bumps the version, and the second is ignored. That costs one spare request in a narrow window, which I accept, because refusing the footer would mean knowing whether the preload has failed. Refresh replies are never dropped, since a first page is a valid whole list whenever it arrives.

refresh currently clears minId in the view model, sends the request and then puts the old value back, purely so that the request method reads a null. That depends on the reply never arriving between the two steps. Passing the cursor as an argument removes the juggling: refresh passes null, the next page passes the model's value, and the model changes only when a reply is accepted or a message replaces the list. A failed refresh still leaves the old cursor for load-more. The page counter is only reset and incremented in these places and decides nothing, so the version counter takes its place.

The end-of-list state also needs care. Today setNoMoreData(true) is called when hasNext is false, and these lines never pass false. Whether the layout clears the flag itself when a refresh finishes probably depends on its version. I would rather set it from every accepted reply, in both directions, next to a hasMore field that the preload check reads. A refresh of a list that had reached its end then clearly allows paging again.

The channel 51 message is the third way the list changes. It replaces the adapter's data and cursor but leaves the no-data text and the end state as they were. A message with a null list therefore empties the grid without showing the text, and a filled list can sit under a text left over from an empty one. It has to count as a list change as well, so that a next page requested for the old list is not appended to the new one.

The message does not tell me whether more follows, so I infer it from the cursor. A non-null cursor means there may be more, and at worst one further request finds out there is not. A null cursor means the next request would start from the beginning and append the first page again, so I treat that list as finished. Pull-to-refresh still starts it over. Both paths go through one helper, which bumps the version, sets both flags and updates the text.

Each category tab gets its own fragment through newInstance(position, categoryModels), so the counters are per tab and need no coordination between tabs. Within one fragment, initData creates a fresh, empty adapter, so I also advance the version and clear hasMore there; a late next page meant for an earlier adapter then has nowhere to land. One cosmetic limit remains: the finish listener stops both spinners for any request, so a preload ending during a refresh can hide the refresh spinner early. Footer requests can already do that, and the list itself stays correct.

Tests should pin down the ordering more than the scrolling. A refresh reply followed by an older load-more reply must leave only the refreshed items and their cursor, and two replies for the same cursor must append once. A failed preload must not be resent by further scrolling but must be by the footer. For messages, a null list should show the no-data text, and a null cursor should stop further paging. For the trigger, six items below should send nothing and four should send exactly one request.

@@ -2,7 +2,9 @@
  * Shows one category's goods in a two-column grid, paging through the server list ten items at a
  * time with a minId cursor held by the view model. initData works out the category from the
  * arguments, wires pull-to-refresh and load-more to the same request method, and starts the first
- * refresh. Tapping an item hands the loaded list, cursor, tab and categories to
+ * refresh. Scrolling down close to the end of the grid asks for the next page early, and a next
+ * page is appended only to the list it was asked for; listVersion tells the lists apart. Tapping
+ * an item hands the loaded list, cursor, tab and categories to
  * TiktokGoodsVideoActivity. A LiveBus subscription on channel 51 takes TIktokMsg events for this
  * catId, replacing the list and cursor when the message says the data changed and scrolling to its
  * position.
@@ -38,11 +40,23 @@
  * 推客商品列表
  */
 public class TikTokGoodsFragment extends BaseFragment<CommonViewModel> implements TiktokGoodsAdapter.OnClickListener {
+    private static final int SPAN_COUNT = 2;
+    private static final int PAGE_SIZE = 10;
+    // The next page is asked for once this many items or fewer (two rows) are left below the last
+    // visible one.
+    private static final int PRELOAD_DISTANCE = 4;
+
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     TextView noDataView;
 
-    private int page = 1;
+    // Whether another page is expected after the current list; preloading stops when it is false.
+    private boolean hasMore = false;
+    // Goes up each time the list is replaced or extended, so a reply can be matched to the list it
+    // was asked for.
+    private int listVersion = 0;
+    // The listVersion for which a next page was last asked; keeps scrolling from asking twice.
+    private int askedVersion = -1;
     private long catId = -1;
     private int tabPos;
     private TiktokGoodsAdapter adapter;
@@ -94,14 +108,27 @@
             refresh();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getTiktokGoodsList(true);
-        });
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            loadMore();
+        });
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll preloads; a jump to a position reports no distance.
+                if (dy > 0) {
+                    preloadIfNeeded(layoutManager);
+                }
+            }
+        });
+        // The new adapter starts empty, so a next page asked for an earlier one must not land in it.
+        hasMore = false;
+        listVersion++;
         adapter = new TiktokGoodsAdapter(getActivity());
         adapter.setOnClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Both spinners are stopped because either refresh or load-more may have started the
-        // request; the null check covers a callback that arrives after unbind has set
+        // Both spinners are stopped because a refresh, a load-more or a preload may have started
+        // the request; the null check covers a callback that arrives after unbind has set
         // smartRefreshLayout to null.
         getViewModel().setFinishListener(() -> {
             if (smartRefreshLayout == null) {
@@ -122,6 +149,11 @@
                     // rather than handed null.
                     adapter.setDataList(tiKtokMsg.getDatas() == null ? new ArrayList<>() : tiKtokMsg.getDatas());
                     getViewModel().setMinId(tiKtokMsg.getMinId());
+                    // The message does not say whether more items follow. Without a cursor the next
+                    // request would start from the beginning and repeat items, so such a list
+                    // counts as complete.
+                    Integer minId = getViewModel().getMinId();
+                    onListChanged(minId != null);
                 }
                 recyclerView.scrollToPosition(tiKtokMsg.getCurPosition());
             }
@@ -137,42 +169,56 @@
      * 刷新
      */
     private void refresh() {
-        // Clearing minId makes the next request start from the beginning. Keeping the old cursor
-        // would skip items. The old cursor is put back once the request is sent, so a failed
-        // refresh leaves load-more where it was.
-        page = 1;
-        Integer previousMinId = getViewModel().getMinId();
-        getViewModel().setMinId(null);
-        getTiktokGoodsList(false);
-        getViewModel().setMinId(previousMinId);
+        // A null cursor makes the request start from the beginning. The cursor in the view model
+        // stays as it is until a reply arrives, so a failed refresh leaves load-more where it was.
+        getTiktokGoodsList(null, false);
+    }
+
+    /**
+     * 加载下一页
+     * Used by the footer and by preloading. The footer may ask again for the same list, which
+     * serves as the retry after a failed preload; only the first reply is appended.
+     */
+    private void loadMore() {
+        askedVersion = listVersion;
+        getTiktokGoodsList(getViewModel().getMinId(), true);
+    }
+
+    /**
+     * Asks for the next page when the end of the grid is near, at most once for each state of the
+     * list. After a failure the list has not changed, so further scrolling does not ask again.
+     */
+    private void preloadIfNeeded(GridLayoutManager layoutManager) {
+        if (!hasMore || askedVersion == listVersion) {
+            return;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            loadMore();
+        }
     }
 
     /**
      * 获取推客商品列表
-     */
-    private void getTiktokGoodsList(boolean isLoadMore) {
-        // The cursor is read when the call is built, which lets refresh restore the old minId
-        // right afterwards. Example: load-more with minId 20 sends catId, 20 and size 10, and a
-        // successful reply replaces minId with the one it returns.
-        RequestServer.getNewServer().getTiktokList(catId, getViewModel().getMinId(), 10)
+     * A null minId asks for the first page.
+     */
+    private void getTiktokGoodsList(Integer minId, boolean isLoadMore) {
+        // Example: load-more with minId 20 sends catId, 20 and size 10, and an accepted reply
+        // replaces the view model's minId with the one it returns.
+        final int requestVersion = listVersion;
+        RequestServer.getNewServer().getTiktokList(catId, minId, PAGE_SIZE)
                 .callback(getViewModel(), new DefaultCallback<CommonListEntry<TiktokListItem>>() {
                     @Override
                     public void onSuccess(CommonListEntry<TiktokListItem> entry) {
-                        page++;
+                        // The list was refreshed, extended or replaced while this page was on its
+                        // way, so the page no longer follows the last item. A refresh brings a
+                        // whole new list and is always taken.
+                        if (isLoadMore && requestVersion != listVersion) {
+                            return;
+                        }
                         getViewModel().setMinId(entry.getMinId());
                         setData(entry.getEntry(), isLoadMore);
-                        // A load-more that returns nothing keeps the earlier items, so the no-data
-                        // text appears only when the merged list is empty.
-                        if (adapter.getData().size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
-                        // A false hasNext tells the layout there is no more data, which stops
-                        // further load-more.
-                        if (!entry.isHasNext()) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
+                        onListChanged(entry.isHasNext());
                     }
                 });
     }
@@ -182,6 +228,24 @@
             adapter.appendList(data);
         } else {
             adapter.setDataList(data);
+        }
+    }
+
+    /**
+     * Must follow every change of the adapter's list, whether it came from a reply or a message.
+     */
+    private void onListChanged(boolean hasMore) {
+        listVersion++;
+        this.hasMore = hasMore;
+        // Set in both directions, so a list that had reached its end can page again once it is
+        // refreshed or replaced.
+        smartRefreshLayout.setNoMoreData(!hasMore);
+        // A load-more that returns nothing keeps the earlier items, so the no-data text appears
+        // only when the merged list is empty.
+        if (adapter.getData().size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
